The storage screen gets only raw byte counts from this state, so every place that draws the usage bar has to work out the shares itself. That is easy to get wrong. The loading state carries all zeros, so a naive share comes out as NaN. The total is not checked against the database and attachment counts, so the parts can add up to more than the total. The state should offer a safe per-category breakdown: database, attachments and the remaining "other" usage, each as bytes and as a share between zero and one that never exceeds the whole.

Today the class is a plain holder. The constructor stores loading, databaseBytes, attachmentBytes, totalBytes and the two lists as given. The comment on totalBytes says plainly that nothing checks it against databaseBytes plus attachmentBytes. The UI reads the raw fields, for example formatting attachmentBytes for a label, and anything that wants proportions has to divide by totalBytes on its own. The view model seeds the flow with a state whose three counts are 0L, so any such division on the initial value is 0/0.

What this data is for is a usage breakdown, so the breakdown belongs next to the data. I want derived bytes for the part of totalBytes that is neither database nor attachments, and a share for each of the three categories. Putting it here means one definition of what "other" means and one way of handling inconsistent or empty totals. That is better than leaving it to each composable. I considered enforcing consistency in the constructor by throwing when the parts exceed the total. That would change what callers get today: the refresher builds states from measured sizes that can drift from each other, and a crash in the settings screen is worse than a slightly approximate bar. A second constructor that computes the total from the parts would be the wrong fix too, because totalBytes is meant to cover more than the two parts.

So the rules are these. getOtherBytes is totalBytes minus databaseBytes minus attachmentBytes, clamped at zero. The denominator for shares, getBreakdownTotalBytes, is the larger of totalBytes and the sum of the two parts. When the data is consistent the three shares add up to one. When the parts overshoot the total, the two parts split the bar between them and "other" is zero, and no share goes past one. A private share helper returns 0f when the denominator or the part is zero or negative, which removes the NaN case. It also caps the result at 1f as a last guard.

Two examples. With databaseBytes 300, attachmentBytes 600 and totalBytes 1000, a caller doing its own maths today gets 0.3 and 0.6 and must work out 100 "other" bytes by hand. The new accessors give 0.3, 0.6, otherBytes 100 and an other share of 0.1. With 600, 600 and 1000, naive division gives 0.6 and 0.6, which sums to 1.2, and an "other" of minus 200. The new code uses 1200 as the denominator, so it gives 0.5 and 0.5, otherBytes 0 and an other share of 0. For the initial 0, 0, 0 state, naive float division yields NaN. The new shares are all 0f.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new values are computed from fields that equals already compares, so two equal states always report the same breakdown. The accessors do not look at the loading flag. A refresh that keeps the previous counts while loading is true still shows the previous bar, and a state of all zeros shows an empty one. I update the file header and the totalBytes comment so they describe the new accessors and how a mismatched total is handled, since the old comment on its own no longer tells the whole story.

On edge cases, negative counts should not occur, but if one does, its share is 0f instead of a negative width. A negative part can make getOtherBytes larger than it should be, which I accept as garbage in, bounded out. The sum of the two parts could overflow only at sizes far beyond any device, so I do not guard it.

A test should pin down the three examples above. It should also check that the shares stay within zero and one for a state where totalBytes is smaller than either part alone. And it should check that equal states give identical shares.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of storage usage for the settings UI: a loading flag, database, attachment
  * and total byte counts, and two lists holding per-account and quota breakdowns. It provides
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form, plus a derived breakdown of the
+ * total into database, attachment and other usage, each as bytes and as a share for usage bars.
  */
 package app.lansalin.settings;
 
@@ -16,7 +17,8 @@
     public final List quotas;
     /**
      * Stored as given; the constructor does not check that it equals databaseBytes plus
-     * attachmentBytes.
+     * attachmentBytes. The breakdown accessors tolerate a mismatch: a total below the sum of the
+     * parts gives zero other bytes and shares measured against that sum instead.
      */
     public final long totalBytes;
 
@@ -31,6 +33,36 @@
         this.totalBytes = totalBytes;
         this.perAccount = perAccount;
         this.quotas = quotas;
+    }
+
+    /**
+     * Bytes counted in totalBytes that are neither database nor attachment data. Never negative:
+     * a totalBytes below the sum of the two parts yields zero.
+     */
+    public final long getOtherBytes() {
+        long other = this.totalBytes - this.databaseBytes - this.attachmentBytes;
+        return other > 0L ? other : 0L;
+    }
+
+    /**
+     * The whole that the shares are measured against: totalBytes, or the sum of databaseBytes and
+     * attachmentBytes when that sum is larger, so that no share exceeds one.
+     */
+    public final long getBreakdownTotalBytes() {
+        long parts = this.databaseBytes + this.attachmentBytes;
+        return parts > this.totalBytes ? parts : this.totalBytes;
+    }
+
+    public final float getDatabaseShare() {
+        return share(this.databaseBytes);
+    }
+
+    public final float getAttachmentShare() {
+        return share(this.attachmentBytes);
+    }
+
+    public final float getOtherShare() {
+        return share(getOtherBytes());
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +91,13 @@
     public final String toString() {
         return "StorageUiState(loading=" + this.loading + ", databaseBytes=" + this.databaseBytes + ", attachmentBytes=" + this.attachmentBytes + ", totalBytes=" + this.totalBytes + ", perAccount=" + this.perAccount + ", quotas=" + this.quotas + ")";
     }
+
+    // Share of the breakdown total between 0 and 1; an empty total or a non-positive part gives 0.
+    private float share(long part) {
+        long whole = getBreakdownTotalBytes();
+        if (whole <= 0L || part <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) ((double) part / (double) whole));
+    }
 }
